The main screen tests cover refusing the location request and cancelling the explanation, but not the path most new users take: confirming the explanation and then granting the permission. The header claims every branch of the permission flow is covered, yet nothing checks that a grant given after the explanation still builds the tabs and saves the user's city and coordinates. It also never checks that a grant with no last known fix waits for the first one. Please cover both grant cases, with the same checks on where the location is stored as the main screen test.

The permission flow in these tests has three visible entry points. `mainScreen` and `lateFixNoGeocoderAndNoLocationServices` grant `LOCATION` through the shadow application before `start()`, so the activity never shows its explanation. `firstTimeExplainsThenAsksAndRefusalStillBuildsTabs` shows the explanation, confirms it, and then hands `onRequestPermissionsResult` a `PERMISSION_DENIED` with request code 123. `cancelOfTheExplanationBuildsTabs` cancels the explanation. No test delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The header says "each branch of the location permission flow", and the grant branch is the one left out.

That gap matters. A first-time user who says yes goes through a different path than the pre-granted starts the other tests use. The activity has to react to the callback, not to a permission it already held at create time. If that callback only built the tabs and never went on to locate the user, every test here would still pass. The denial test proves the tabs appear after a denial. Nothing proves that a grant leads to a saved city.

I want two new cases. In the first, a last known fix already sits in the location manager when the grant arrives, so the city should be saved soon after the tabs appear. In the second, there is no fix when the grant arrives. The lateFix test already shows the pre-granted version of that situation: with permission but no last fix, the activity keeps exactly one update listener and drops it after one fix. After a grant through the callback, the activity probably converges on the same path. So I expect one listener after the tabs are built, none after a simulated fix, and the fix's city and coordinates in the user's scopes.

Both new cases need pieces that `mainScreen` and the refusal test already spell out inline, and copying them a third and fourth time would be noise. `mainScreen` builds a `Location` for Paris by hand: gps provider, latitude 48.8566, longitude 2.3522, current time. It then installs that location as the last known gps location. I am pulling that into a `fix(latitude, longitude)` helper that returns the location, plus a `placeAt` helper that installs it. The second grant test needs the bare location to pass to `simulateLocation`, so the two are kept apart.

The scope checks in `mainScreen` follow one rule: wait until the public scope's `city` matches, then require the country in public, no `latitude` in public, and both coordinates in private within 1e-6. I am moving that into `assertLocated(user, city, country, latitude, longitude)` so all three callers check the same thing. While the rule sits in one place I am sharpening it with `assertFalse(open.has("longitude"))`. The comment above the call in `mainScreen` says coordinates go only to the private scope, but today only latitude is checked in public. For `mainScreen` the call becomes `assertLocated(user, "Paris", "France", 48.8566, 2.3522)`. That asserts exactly what it asserted before, plus the longitude check, so nothing is loosened.

The refusal test confirms the explanation in four steps: read the latest `SweetAlertDialog`, assert it is showing, click its confirm button, then assert that `ACCESS_FINE_LOCATION` was requested first and that there are zero tabs. Both grant tests need the same start. A `confirmExplanation(main)` helper carries those assertions with their comments, and the refusal test calls it in place of the inline lines, so its checks stay identical.

The grant itself gets a `grant(main)` helper. It first grants `LOCATION` on the shadow application and then delivers `onRequestPermissionsResult(123, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})`. The order matters. A real grant leaves the permission held by the time the callback runs. If the activity checks the permission again before asking for a fix, a callback alone would look like a grant the system never recorded. Request code 123 is the one the refusal test already uses, so I am taking it as the code the activity answers to.

I considered folding the grant case into `firstTimeExplainsThenAsksAndRefusalStillBuildsTabs` as a second activity. I decided against it. That test resets dialogs and starts a second activity to prove later starts ask straight away, and the first-start state it depends on is already spent by then. Mixing a grant in would blur what each half proves. Separate tests also let each one carry `@Config(shadows = HomePlacesTest.Geo.class)`. That shadow is what turns a fix into Paris and France in `mainScreen`, and the refusal test neither needs nor has it.

For the first new test, under the present code: register a user, place the Paris fix, start, confirm, and send a grant. Nothing asserts what follows. Under the new test, the wait on three tabs must end, position 0 must be a `HomeFragment`, and `assertLocated` must find city "Paris", country "France", no `latitude` or `longitude` in public, and 48.8566 and 2.3522 in private. These are the values `mainScreen` already sees for the same coordinates through the same shadow.

For the second new test: start with no fix, confirm, and grant. Then wait for the tabs, require exactly one update listener, simulate `fix(48.8566, 2.3522)`, and idle the main looper. The listener list must then be empty, and the same Paris scopes must appear. Unlike the lateFix test, which simulates an empty location under the NoGeo shadow and checks only the listener count, this case shows that a fix arriving after a grant really reaches the server with a city.

One edge case is the `waits` used before asserting. Tabs are built only once the location step ends, and the city is written to the server asynchronously. So both new tests wait on the tab count with `AppTest.idleUntil` before touching the pager or the listeners, and `assertLocated` keeps its own poll on the public city. The poll lives inside the helper, so no caller can forget to wait before reading scopes. Its lambda closes over the `user` and `city` parameters, which are effectively final.

Another edge case is the reused user fields: `register` is called with `false`, as in `mainScreen` and the cancel test, because both grant tests want the full first-start explanation and a normal saved location. Each test uses its own `uniqueEmail` prefix, so scopes from one run cannot satisfy another run's wait.

Nothing outside this class changes shape. `scope`, `start`, `tabs`, `select` and `page` keep their signatures and behaviour. Other tests call them to start the activity, wait for tabs, switch drawer items and read scopes such as the registered one, and they get exactly what they get today. The new helpers are package-level statics like the existing ones, so other tests could place a fix or check a saved location later. The class header grows a sentence naming the grant cases and the new helpers, so its claim of covering each branch becomes true.

@@ -2,9 +2,11 @@
  * Tests MainActivity as a whole under Robolectric: the drawer and pager pages, the located city
  * saved with coordinates split between the public and private scopes, logout, and each branch of
  * the location permission flow, including a geocoder without a backend and failed location
- * services. Helpers start the activity and drain the main looper, choose a drawer item and let a
- * second pass, and read pager position 0 or a stored scope of the user. Each test registers a
- * fresh user first; with no user, MainActivity finishes and opens LoginActivity.
+ * services, and a grant given after the explanation, with and without a last known fix. Helpers
+ * start the activity and drain the main looper, choose a drawer item and let a second pass, read
+ * pager position 0 or a stored scope of the user, place a gps fix, check where a saved location
+ * went, and answer the explanation and the request. Each test registers a fresh user first; with
+ * no user, MainActivity finishes and opens LoginActivity.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -109,6 +111,55 @@
         return ((MainActivity.SectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(0);
     }
 
+    /** A fresh gps fix at the given point. */
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Makes a fresh gps fix at the given point the last known location of the device. */
+    static void placeAt(double latitude, double longitude) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * Waits until the server holds the city, then checks that city and country went to the public
+     * scope and the coordinates only to the private one.
+     */
+    static void assertLocated(BaasUser user, String city, String country, double latitude, double longitude) {
+        AppTest.idleUntil(() -> city.equals(scope(user.getName(), BaasUser.Scope.PUBLIC).optString("city")));
+        JSONObject open = scope(user.getName(), BaasUser.Scope.PUBLIC), own = scope(user.getName(), BaasUser.Scope.PRIVATE);
+        assertEquals(country, open.optString("country"));
+        assertFalse(open.has("latitude"));
+        assertFalse(open.has("longitude"));
+        assertEquals(latitude, own.optDouble("latitude"), 1e-6);
+        assertEquals(longitude, own.optDouble("longitude"), 1e-6);
+    }
+
+    /** Confirms the first-start explanation and checks that fine location is then asked for. */
+    static void confirmExplanation(MainActivity main) {
+        // A first start without permission shows an explanation dialog before any system request.
+        SweetAlertDialog explain = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        explain.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Confirming requests fine location first, and no tabs exist until the result arrives.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, tabs(main).getTabCount());
+    }
+
+    /**
+     * Answers the request with code 123 as a grant; the permissions are held before the result is
+     * delivered, as a real grant would leave them.
+     */
+    static void grant(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     @Config(shadows = HomePlacesTest.Geo.class)
     public void mainScreen() {
@@ -116,11 +167,7 @@
         BaasUser user = AppTest.register(email, "Marco", false);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(LOCATION);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        placeAt(48.8566, 2.3522);
 
         MainActivity main = start();
         // Tabs are built only after the location step ends, so three tabs mean that step finished.
@@ -131,12 +178,7 @@
 
         // The fix reverse-geocodes to Paris through the Geo shadow and the wait polls the server.
         // City and country go to the public scope, coordinates only to the private one.
-        AppTest.idleUntil(() -> "Paris".equals(scope(user.getName(), BaasUser.Scope.PUBLIC).optString("city")));
-        JSONObject open = scope(user.getName(), BaasUser.Scope.PUBLIC), own = scope(user.getName(), BaasUser.Scope.PRIVATE);
-        assertEquals("France", open.optString("country"));
-        assertFalse(open.has("latitude"));
-        assertEquals(48.8566, own.optDouble("latitude"), 1e-6);
-        assertEquals(2.3522, own.optDouble("longitude"), 1e-6);
+        assertLocated(user, "Paris", "France", 48.8566, 2.3522);
 
         // The map comes last, so its nearby search answers while it is shown.
         int[] ids = {R.id.nav_search, R.id.nav_messages, R.id.nav_profile, R.id.nav_photos, R.id.nav_settings, R.id.nav_home, R.id.nav_map};
@@ -208,13 +250,9 @@
     public void firstTimeExplainsThenAsksAndRefusalStillBuildsTabs() {
         AppTest.register(AppTest.uniqueEmail("ask"), "Ada", true);
         MainActivity main = start();
-        // A first start without permission shows an explanation dialog before any system request.
-        SweetAlertDialog explain = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
-        explain.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Confirming requests fine location first, and no tabs exist until the result arrives.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, tabs(main).getTabCount());
+        // A first start without permission shows an explanation dialog before any system request;
+        // confirming it asks for fine location, and no tabs exist until the result arrives.
+        confirmExplanation(main);
         // The result is delivered by hand with code 123 as a denial; the three tabs are built
         // anyway.
         main.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -227,6 +265,38 @@
         MainActivity next = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(shadows = HomePlacesTest.Geo.class)
+    public void grantAfterTheExplanationLocatesAndBuildsTabs() {
+        BaasUser user = AppTest.register(AppTest.uniqueEmail("grant"), "Gil", false);
+        placeAt(48.8566, 2.3522);
+        MainActivity main = start();
+        confirmExplanation(main);
+        // The user says yes: the tabs follow and the waiting fix is saved like a pre-granted one.
+        grant(main);
+        AppTest.idleUntil(() -> tabs(main).getTabCount() == 3);
+        assertTrue(page(main) instanceof HomeFragment);
+        assertLocated(user, "Paris", "France", 48.8566, 2.3522);
+    }
+
+    @Test
+    @Config(shadows = HomePlacesTest.Geo.class)
+    public void grantWithoutAFixWaitsForTheFirstOne() {
+        BaasUser user = AppTest.register(AppTest.uniqueEmail("wait"), "Wes", false);
+        MainActivity main = start();
+        confirmExplanation(main);
+        grant(main);
+        AppTest.idleUntil(() -> tabs(main).getTabCount() == 3);
+        // With no last fix after the grant, one listener waits; the first fix is saved and the
+        // updates stop.
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        shadowOf(lm).simulateLocation(fix(48.8566, 2.3522));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertLocated(user, "Paris", "France", 48.8566, 2.3522);
     }
 
     /** A geocoder without a backend service. */
